The copy screen handles two failures poorly. When it is opened with neither a document nor a file it can use, for example after sharing plain text or several files at once, it carries on with nothing to copy instead of stopping. When storage access is refused, it just disappears. In both cases the screen should close and tell the user in a short message what went wrong, with different wording for a group of files, a share without a file, and a missing document. A launch without an item should also leave a trace in the device log. Valid launches must behave as they do today.

The trouble starts in the branch of onCreate that runs when dataUri and streamUri are both null. There the code assumes the intent must be copying an existing document, reads the document extra and hands the result straight to documentToImport.setDocument. Nothing asks whether the extra was really there. A missing extra comes back as null, so setDocument receives null and the code moves on to reading the source loop as if all were well.

From then on documentToImport has neither a document nor a URI. Probably the user gets the copy options as usual, picks one, and only learns much later, if at all, that there was nothing behind them. A failure that far from its cause is hard to understand for the user and hard to trace for a developer. The place that knows the launch is empty is this branch, so that is where it should end.

The second weakness is in onPermissionDenied. Its comment rightly says the import cannot go on without read access, but the only thing it does is call finish(). The user taps deny and the screen vanishes with no word about the connection between the two. Closing is still correct; what is missing is the explanation. Both problems are the same gap: the activity gives up, or should give up, without saying why.

An empty launch can come about in different ways, and one general sentence would serve them badly. If somebody shares plain text, there is no stream extra at all. If somebody shares several files, the stream extra holds a list, and the platform's getter for a single parcelable gives null for that. If a screen inside the app forgets the document, there is no share involved. Each calls for a different next step from the user, so I want three texts, chosen from the intent itself.

I check for the list first, by asking the intent for a parcelable array list under EXTRA_STREAM. That looks at what was actually sent and does not depend on the action being set properly. Next comes the action: ACTION_SEND or ACTION_SEND_MULTIPLE without usable files means a share that brought no file. Everything else falls to the missing-document text. Both checks run only after the document extra has turned out to be null, so they never touch a launch that works.

Take an intent with action ACTION_SEND that carries only text. Under the present lines dataUri and streamUri are null, documentToCopy is null, setDocument(null) is called and the flow continues. Under the new lines the null check catches it, there is no list under EXTRA_STREAM, the action matches ACTION_SEND, and the user reads "The shared item has no file to copy. Share a file instead." while the activity finishes.

Now take ACTION_SEND_MULTIPLE with three files in the list. Today that ends in exactly the same empty state, because the list does not count as a single URI. With the change the list is found first and the text is "Files shared as a group cannot be copied. Share a single file instead." A list with one file in it gets the same sentence, which is why I word it around the group and not around a number of files.

I could go further and take the file out of a one-element list, or offer to import several. That would be a new feature with its own questions, such as what the later pickers do with more than one item, and it does not belong in a fix for error handling. Throwing an exception with a good message is another option, but a share without a file is an ordinary user action and should not end in a crash.

After closing, onCreate has to return at once. Calling finish() does not stop the method, so without the return it would still call setDocument(null) and carry on as before. The base class has already had its onCreate call at that point, so its own set-up is complete. When an activity finishes inside onCreate, the platform goes on to destroy it without starting it, so the user sees only the message over the screen they came from.

For the message I choose a toast built with the application context. A dialog would need this activity to stay open with nothing in it just to host the dialog. A toast outlives the activity that shows it, which is what is needed when the next line is finish(). The long duration gives people time to read two short sentences. Both failure paths go through one small method, so closing and explaining cannot drift apart.

On refusal I reuse the string about needing external storage for a file import, perm_request_need_read_external_storage_for_file_import. It already explains the reason for the access, which is also the reason the import ends. It still has to be checked whether PermissionHelper shows that text itself at some point; if it does, the user may see it twice, which is a smaller fault than a screen that closes for no apparent reason.

The three launch texts are constants in the class, in English. Proper string resources would be better for translation, but they live outside this class, and the present behaviour says nothing in any language. Moving them later changes only where the text is looked up. The key of the document extra also becomes a constant with the same value, because the log line needs to name it and I do not want the literal to exist twice.

The log line matters for the missing-document case most of all. The app builds an intent for this activity in its own navigation code, so a forgotten extra is a programming mistake, and a toast alone would not tell a developer where to look. A warning with the action and the name of the missing extra does. The action may be null for an explicit intent, and string concatenation prints that as "null" without trouble. I log neither the shared text nor any file name.

A test should launch the activity with four intents: one with a document, one with ACTION_SEND and only text, one with a list under EXTRA_STREAM, and one with no extras at all. The first must go on as before and not be finishing; the other three must be finishing, each with its own toast text. A fifth case calls onPermissionDenied and expects the storage text together with a finishing activity. The class comment also needs a new ending, since it mentions only the denial as a reason to close.

@@ -4,7 +4,9 @@
  * Calls through CopyNavigator swap in the loop, folder or template picker, each pushed on the back
  * stack, and a loop chosen via LoopSelectorHandler leads on to the folder picker. The flat-PDF
  * choice is kept in isFlatPDF and saved across recreation, and reading from external storage goes
- * through PermissionHelper, which closes the activity on denial.
+ * through PermissionHelper; on denial the activity says why the access is needed and closes. It also
+ * closes with a message when the intent brings neither a document nor a single file, as there is
+ * then nothing to copy.
  */
 package com.weltedex.mobile.document.copy;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +66,30 @@
      * Bundle key for isFlatPDF, so onLoopSelected still passes the right choice after recreation.
      */
     private static final String STATE_IS_FLAT_PDF = "CopyOptionsActivity.STATE_IS_FLAT_PDF";
+    /**
+     * Tag of the log line written when a launch has nothing to copy.
+     */
+    private static final String LOG_TAG = "CopyOptionsActivity";
+    /**
+     * Intent extra with the document to copy; required whenever the intent has no file URI.
+     */
+    private static final String EXTRA_DOCUMENT_TO_COPY =
+            "com.weltedex.mobile.document.copy.CopyOptionsActivity.DOCUMENT_TO_COPY";
+    /**
+     * Shown when the stream extra holds a list of files instead of a single one.
+     */
+    private static final String MESSAGE_FILE_GROUP =
+            "Files shared as a group cannot be copied. Share a single file instead.";
+    /**
+     * Shown when something was shared that has no file, such as plain text.
+     */
+    private static final String MESSAGE_NO_SHARED_FILE =
+            "The shared item has no file to copy. Share a file instead.";
+    /**
+     * Shown when the activity was opened to copy a document but did not get one.
+     */
+    private static final String MESSAGE_NO_DOCUMENT =
+            "There is no document to copy. Go back to the document and try again.";
 
     @Inject
     PlainPresenter presenter;
@@ -123,8 +151,15 @@
         // With neither URI present, the intent copies an existing document; otherwise a file is
         // imported, and the data URI wins when both are set.
         if (dataUri == null && streamUri == null) {
-            Document documentToCopy = getIntent()
-                    .getParcelableExtra("com.weltedex.mobile.document.copy.CopyOptionsActivity.DOCUMENT_TO_COPY");
+            Document documentToCopy = getIntent().getParcelableExtra(EXTRA_DOCUMENT_TO_COPY);
+
+            // Without a document there is nothing to copy at all. finish() does not end this
+            // method, so it returns here before any fragment gets an empty item.
+            if (documentToCopy == null) {
+                closeForMissingItem();
+                return;
+            }
+
             documentToImport.setDocument(documentToCopy);
 
             sourceLoop = getIntent()
@@ -197,8 +232,9 @@
 
     @Override
     public void onPermissionDenied() {
-        // Without read access the import cannot go on, so the activity closes.
-        finish();
+        // Without read access the import cannot go on, so the activity closes. The text that
+        // explains the request also explains why the screen goes away.
+        closeWithMessage(getString(R.string.perm_request_need_read_external_storage_for_file_import));
     }
 
     @Override
@@ -307,6 +343,42 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Closes the activity because the intent has neither a file URI nor a document. The message
+     * depends on how the activity was opened, so the user knows what to do differently; the log
+     * line names the missing extra for the case that a caller forgot it.
+     */
+    private void closeForMissingItem() {
+        String action = getIntent().getAction();
+        String message;
+
+        // The list is checked before the action, as it shows what was really sent.
+        if (getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM) != null) {
+            message = MESSAGE_FILE_GROUP;
+        } else if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            message = MESSAGE_NO_SHARED_FILE;
+        } else {
+            message = MESSAGE_NO_DOCUMENT;
+        }
+
+        Log.w(
+                LOG_TAG,
+                "Nothing to copy, closing: action=" + action
+                        + ", no file URI and no extra " + EXTRA_DOCUMENT_TO_COPY
+        );
+
+        closeWithMessage(message);
+    }
+
+    /**
+     * Tells the user why the copy flow ends and finishes the activity. The toast uses the
+     * application context because it stays on screen longer than this activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
